Submitting real-name verification only checks that the ID number field is non-empty, so a mistyped number such as a few digits goes to the server. The form should reject ID numbers that are not 15 digits, or 17 digits plus a final digit or X, and say so before submitting.

Today the submit branch of onViewClicked compares mNumberEd's raw text with "" and then moves on to the address and image checks. Any non-empty text passes. setCertification later sends the trimmed text as cardnum. So "12345", a number with a letter in the middle, or a value that is only spaces all reach the user_rengzheng request. The user then waits for a network round trip to find out about a typo that the form could catch at once.

I want a local format check. It should sit right after the existing empty check so the order of toasts stays natural: name, then ID number present, then ID number well-formed, then address and images. The check should trim the text, the same way setCertification does, so it tests exactly the value that would be sent. The accepted shapes are 15 digits, or 17 digits followed by a digit or an X in either case. String.matches covers this with no new dependency. I am deliberately not checking region codes, birth dates or the checksum. Those rules are the server's job, and getting them wrong locally would block real users. A small private helper keeps the condition readable and leaves room to tighten it later. I put the helper just above onViewClicked and update that method's comment, which currently says it stops at the first empty field.

Edge cases: an all-space entry is not equal to "", so it passes the empty check as before. Trimmed, it becomes empty and fails the format check, so the user sees the new format toast instead of sending blanks. Lowercase x is accepted, because some users type it. Nothing changes in what is sent, or in the parameters, once the check passes.

Examples: "12345" currently goes on to the address check and can be submitted; with the change it stops with the toast "身份证号格式不正确". " 11010519491231002X " passes both before and after, and the trimmed value is sent. A test should pin the 15- and 18-character shapes, lowercase x, and rejection of 16 digits and of X anywhere but last.

@@ -119,9 +119,16 @@
     }
 
     /**
+     * Accepts a trimmed ID number of 15 digits, or 17 digits followed by a digit or X in either case.
+     */
+    private boolean isIdNumberFormatValid(String number) {
+        return number.matches("\\d{15}") || number.matches("\\d{17}[0-9Xx]");
+    }
+
+    /**
      * The three image taps only set type and open the chooser popup. The submit button checks in
-     * order name, ID number, address, front key and back key, stops at the first empty one with a
-     * toast, and does not check shou, so that key may be sent empty.
+     * order name, ID number, the trimmed ID number's format, address, front key and back key, stops
+     * at the first failing one with a toast, and does not check shou, so that key may be sent empty.
      */
     @OnClick({R.id.certification_contrary_iv, R.id.certification_front_iv, R.id.certification_hand_iv, R.id.certification_but})
     public void onViewClicked(View view) {
@@ -145,6 +152,10 @@
                 }
                 if (mNumberEd.getText().toString().equals("")) {
                     ToastUtil.show(this, "请输入身份证号");
+                    return;
+                }
+                if (!isIdNumberFormatValid(mNumberEd.getText().toString().trim())) {
+                    ToastUtil.show(this, "身份证号格式不正确");
                     return;
                 }
                 if (mAddressEd.getText().toString().equals("")) {
